The UMG96PQL upgrade table accepts the same stage twice without complaint. The later entry silently replaces the earlier one, so a copied line with a forgotten stage name gives that stage the wrong registers or erase wait, and leaves the intended stage without parameters. A stage declared twice, base or module, should fail immediately with a message naming it. The table's current contents must stay the same.

The table is filled with plain Map.put calls: putBaseStage stores its pair that way, and the two module entries, STAGE_BOOTLOADER and STAGE_FIRMWARE, call put directly. Map.put overwrites an existing key and hands back the old value, and all of these places ignore that return value. So the code has no notion of a stage being declared twice, although each stage is clearly meant to have exactly one set of parameters. The entries look very much alike, which makes a copied line with an unchanged stage name an easy slip, and here the outcome is register addresses used on a real device.

Take the module firmware entry, with image register 0x7146 and size register 0x7147, and suppose it is keyed by mistake with StageDefinitionsModule.STAGE_BOOTLOADER. Under the present lines the bootloader's 0x7143 and 0x7144 vanish, the bootloader stage now points at the firmware registers, and STAGE_FIRMWARE has no entry at all. Nothing signals this while the table is built. With the new lines the second declaration finds the first one in place and throws an IllegalStateException whose text names the stage. With the keys as they stand, STAGE_BOOTLOADER and STAGE_FIRMWARE are each stored once, with the same parameters as before.

I want a single small helper, putStage, that every entry goes through. It takes the stage as IStageDefinitions, because the base stages and the module stages are different types that share the map's key type. putBaseStage keeps its signature and its job of pairing the base layout with the erase time, and only hands the result on. Putting the check in putBaseStage alone would be shorter, but it would miss the module entries, which spell out their own addresses and are just as easy to copy wrongly. Comparing the final map size with an expected number would notice a loss, but could not say which stage is at fault, and the number would need upkeep.

putIfAbsent does the check and the store in one step. It treats a key mapped to null as absent, but that does not matter here, since every value passed in is a freshly constructed PartitionUpgradeParams. Since the table is built during class initialization, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. I accept that: UpgradeProcessDescriptionUMG96PQL fetches the collection through getInstance, so a faulty table stops there, before any parameters can be handed out. The error depends only on the source, so it shows on the first run after the mistake and not in the middle of an upgrade.

A test should fetch the instance and pin the parameters of both module stages and of a base stage such as STAGE_SWT_BOOTLOADER_WITHOUT_RESTART, which proves that initialization succeeds and that values are unchanged. The duplicate case sits behind a private static method, so testing it directly would take reflection; I consider the check simple enough to leave it at that.

@@ -66,7 +66,7 @@
         putBaseStage(upgradeParams, StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART, TIME_FLASHERASE_BOOTLOADER_INMSECS);
 
         // RCM EL module: the bootloader is erased through its image register
-        upgradeParams.put(StageDefinitionsModule.STAGE_BOOTLOADER,
+        putStage(upgradeParams, StageDefinitionsModule.STAGE_BOOTLOADER,
                 new PartitionUpgradeParams(ImmutableIBasePartitionUpgradeParams.builder()
                         .upgradeImageAddr(0x7143)
                         .upgradeSizeAddr(0x7144)
@@ -75,7 +75,7 @@
                         .finalizationParameters(Optional.empty())
                         .build(), TIME_FLASHERASE_RCMEL_APPLICATION_INMSECS));
         // the module firmware is erased automatically
-        upgradeParams.put(StageDefinitionsModule.STAGE_FIRMWARE,
+        putStage(upgradeParams, StageDefinitionsModule.STAGE_FIRMWARE,
                 new PartitionUpgradeParams(ImmutableIBasePartitionUpgradeParams.builder()
                         .upgradeImageAddr(0x7146)
                         .upgradeSizeAddr(0x7147)
@@ -98,7 +98,22 @@
      */
     private static void putBaseStage(final Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams,
                                      final StageDefinitions stage, final int eraseTimeInMSecs) {
-        upgradeParams.put(stage, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(stage), eraseTimeInMSecs));
+        putStage(upgradeParams, stage,
+                new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(stage), eraseTimeInMSecs));
+    }
+
+    /**
+     * Stores the parameters of a base or module stage. Each stage may be declared only once: a
+     * second declaration would replace the registers of the first one and most likely means that
+     * another stage is missing from the table.
+     *
+     * @throws IllegalStateException if the stage already has parameters
+     */
+    private static void putStage(final Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams,
+                                 final IStageDefinitions stage, final PartitionUpgradeParams params) {
+        if (upgradeParams.putIfAbsent(stage, params) != null) {
+            throw new IllegalStateException("Upgrade parameters of stage " + stage + " are declared twice");
+        }
     }
 
     public static IUpgradeParamsCollection getInstance() {
